The follow list loads once, in onCreate, and then never again. If the request fails, or comes back empty because the token had expired, the user sees the empty view with no way to try again except leaving the screen and coming back through the previous page. Likewise, after opening an entry and changing something there, returning shows stale rows.

The list should reload when the screen returns to the front and when the empty view is tapped. Overlapping reloads must not pile up, and a reload should not throw the user back to the top of a list they had scrolled.

Today onCreate reads the "gid" extra, finds the two views and calls queryFollowData exactly once. That method lazily builds the activity's own RequestQueue and posts a POST StringRequest. The success listener hands the body to parseFollowData. The error listener only logs and makes mNextLl visible, and its comment notes that any list already bound stays as it was. Nothing else in the class ever calls queryFollowData, so after that first round trip the screen is frozen.

That matters most in two situations the code itself creates. First, parseFollowData asks GetTokenByHttp to refresh the token when the status equals Constants.TOKEN_ERROR. The response that carried that status still produces an empty list, though, and the refreshed token is never used for this page. Because getParams reads the token at send time, a second request would pick up the new one, but there is no way to send it. Second, tapping a row opens FreeListHome with the entry's subgid and user id. That screen can itself start this activity, which suggests it is where follows are managed. When the user comes back, the rows here may be out of date.

I want two triggers. One is a tap on mNextLl, the view that is already shown exactly when there is nothing useful to look at: on a network error, or when "data" is missing or empty. The other is onRestart, which runs only when the activity comes back from being stopped, not on the first launch. That keeps onCreate's initial query as the only load at startup and avoids a double request that hooking onResume would cause, since onResume also runs right after onCreate. onResume is already busy with analytics page tracking, and I would rather not tangle reload logic into it.

Once queryFollowData can be called from several places, overlapping requests become a real possibility. A user tapping the empty view three times on a slow network would queue three identical posts. Each response would rebuild the adapter in turn, and the list would flicker. I add a private boolean mLoading. queryFollowData returns early while it is true and sets it before creating the request. Both the success and error listeners clear it. The success listener clears it before calling parseFollowData, so even if binding were to throw, the flag cannot stay stuck and block every later reload. parseFollowData already swallows parsing failures in its own catch, so in practice every delivered response resets the flag.

I considered cancelling the earlier request and sending a fresh one instead of ignoring the new trigger. Volley supports tags for that. But the in-flight request carries the same type, gid and token parameters, so its answer is just as good. Dropping the duplicate is simpler and sends less traffic. The one case where a newer token would differ is the token-error path, and there the refresh happens inside parseFollowData, after the flag has already been cleared. The next tap therefore goes out with the new token.

The queue's lifetime stays as it is. It is still created on first use and stopped in onDestroy. onRestart cannot run after onDestroy, so a reload never reaches a stopped queue. If a request is still in flight when the activity is destroyed, mLoading staying true no longer matters because the instance is gone.

Reloading creates a new awkwardness. parseFollowData builds a brand new CommonAdapter for every response and calls setAdapter, which resets the ListView to the top. That was harmless when it ran once, but with onRestart a user who scrolled down, opened an entry and pressed back would land at the top every time. Before setting the adapter, I capture getFirstVisiblePosition and the top offset of child 0. On the very first bind there is no adapter, so the position is 0 and there is no child, and the offset defaults to 0. After the adapter and click listener are set, I call setSelectionFromTop with those values, but only when the position is still below the new list's size. If the list shrank past that point, or came back empty, the view simply shows the new rows from the top. The existing comment about replacing rather than merging rows stays true, because the adapter is still replaced wholesale.

Take an example. The first load returns 20 entries. The user scrolls until row 15 is at the top, partly scrolled off by 30 pixels, opens it and comes back. Today the list shows the same 20 rows frozen at row 15, and nothing is re-fetched. With the change, onRestart posts a new request, and if it returns 20 rows the list is rebound and positioned at row 15 with top -30. If instead it returns 10 rows, 15 is not below 10, so no repositioning happens and the list starts at row 0.

A second example is a network failure on launch. Today mNextLl becomes visible and stays, and tapping it does nothing. With the change, the tap calls queryFollowData. mLoading is false after the error listener, so the request goes out. A tap made while that retry is still pending hits the guard and returns without queuing anything. When the retry succeeds with entries, parseFollowData hides mNextLl as before.

Setting an OnClickListener makes mNextLl clickable. Its children are probably a hint image and text, and the layout itself is unchanged, so nothing visually tells the user that it is tappable. Pointing that out is the layout's job. The file header comment describes a single load in onCreate, so I extend it to mention the reload triggers, the single-query rule and the kept scroll position. I also document the new field the same way the existing fields are documented.

Callers are unaffected. FreeListHome and LXListHome start this activity with an Intent and, probably, a "gid" extra, which is still read in onCreate with the same default of 2. No request parameter, URL or response handling changes, so the server sees the same posts, only possibly more often.

A test should pin down several things. A second queryFollowData call while one is pending does not add a request to the queue. Both the response and the error path clear the guard, so a following call does send. onRestart triggers exactly one new request. After a rebind with at least as many rows, getFirstVisiblePosition matches the earlier value. With fewer rows than that earlier position, or none, it is 0. The first launch must still issue exactly one request.

@@ -3,6 +3,9 @@
  * group id, finds the views and calls queryFollowData, which posts the request on a queue this
  * activity owns. parseFollowData turns the response into MasterBean rows, binds a fresh
  * CommonAdapter and sets the click handler. The queue is created lazily and stopped in onDestroy.
+ * The list is queried again when the activity comes back to the front (onRestart) and when the
+ * empty view is tapped. Only one query runs at a time, and a reload keeps the scroll position
+ * when the new list is still long enough to hold it.
  */
 package com.yf.yfstock;
 
@@ -55,6 +58,11 @@
      * its dispatcher threads.
      */
     private RequestQueue mQueue;
+    /**
+     * True while a query is in flight, so a tap on the empty view or a return to this screen does
+     * not queue a second request for the same list. Cleared by both response listeners.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from FreeListHome, the follow entries may have changed, so reload.
+        // onRestart does not run on first launch, so onCreate's query is not doubled.
+        queryFollowData();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("跟单列表"); //统计页面
@@ -93,9 +109,23 @@
     private void initView(){
         mListView= (ListView) findViewById(R.id.follow_list);
         mNextLl= (LinearLayout) findViewById(R.id.follow_ll);
+        mNextLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view shows after a failed or empty response; a tap tries again
+                // without leaving the page.
+                queryFollowData();
+            }
+        });
     }
 
     private void queryFollowData() {
+
+        // A query is already running; its response will rebind the list.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         // Created on first use and reused by any later call.
         if (mQueue == null) {
@@ -107,6 +137,8 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtil.i("Tag", "response -> " + response);
+                        // Cleared before parsing so a failure while binding cannot block reloads.
+                        mLoading = false;
                         parseFollowData(response);
                     }
                 },
@@ -114,6 +146,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtil.e("Tag", "response error===" + error.getMessage());
+                        mLoading = false;
                         // On error the empty view is shown; any list already bound stays as it
                         // was.
                         mNextLl.setVisibility(View.VISIBLE);
@@ -172,6 +205,12 @@
         }catch (Exception e){
 
         }
+        // Remember where the user was so a reload does not jump back to the top. Before the first
+        // bind there is no child, and the position is 0.
+        int firstPos = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
         // A new adapter is built from each response's list, replacing any earlier one rather than
         // merging rows.
         mListView.setAdapter(mAdapter=new CommonAdapter<MasterBean>(getApplicationContext(),list,R.layout.follow_list_item) {
@@ -192,6 +231,12 @@
             }
         });
 
+        // Restore the earlier position only when the new list still reaches it; otherwise the
+        // list starts from the top.
+        if (firstPos < list.size()) {
+            mListView.setSelectionFromTop(firstPos, firstTop);
+        }
+
     }
 
     public void showBack(View view){
